Connecting several numbers at once means every caller today writes its own loop around the single-number calls and collects the connected phones by hand, for both the SMS and the SMSC route. I want the remote-connect service to accept a set of numbers with their custom names and return the phone connected for each requested number, in the caller's order. It should work the same way as the single calls, including the SMSC model validation, so test setups can connect whole groups of phones in one call.

The service exposes three public operations, and each connects exactly one number. `connectWithSms` builds a `RemoteConnectMessage` with no SMSC model and stamps the sender's number on it via `setPhone`. `connectWithSmsc` and `connectWithSmscKeepOpen` both go through the private `connectWithSmsc`, which runs `SmscConnectModelValidator.validate` before handing the message to `webSocketClient.request`. Every call blocks for its reply within the given `CustomTimeout`. A test instance that needs several phones connected has to repeat the call per number and assemble the results itself. That is repetitive, and the code that ties a reply back to the number that was asked for ends up copied into every caller.

I will add two public batch methods next to the single ones: one for SMS and one for SMSC. Each takes a `Map<String, String>` from number to custom name and returns a `Map<String, PhoneInfoModel>` keyed by the requested number. The map type is `LinkedHashMap`, so the result follows the caller's iteration order. A map fits because it already pairs each number with its custom name, and because the server's reported phone may not carry the number in exactly the requested form. Keying the result by the requested number lets the caller look up what it asked for. Both methods delegate to the existing single calls instead of building messages themselves. That keeps a single place that knows the constructor arguments and the `false` keep-open flag, and the SMSC route keeps running through the private validating method.

I considered a batch variant of `connectWithSmscKeepOpen`, but I am not adding one. The message is built with a keep-open flag, and nothing in this class can pass an existing `SmscSessionId` back to a later request. A keep-open batch would leave one open session per number with no way to reuse them, which is worse than not offering it. The batch SMSC method therefore uses the plain route, and each number gets its own session that closes as usual. I also do not make the methods `@Override`. The interface is declared elsewhere and probably has other implementers. The test instance holds the concrete `RemoteConnectService` type, so it can call the new methods without any interface change.

Requests are sent one after another, and each gets the full caller timeout. The worst-case total wait is therefore the number of entries times that timeout. The header comment should say the batches are sequential. The per-request checks still come first in each call, so a null `phoneSender` or an SMSC model that fails validation throws on the first entry before any request goes out. A null map fails through `Preconditions.checkNotNull` with the name `numbersToConnectTo`. An empty map sends nothing and returns an empty map. If a later request fails, the exception propagates and no partial map is returned. Numbers connected before the failure stay connected on the server, which is the same outcome as a caller's own loop.

For example, take the entries "111" → "A" and "222" → "B" with a valid sender. Today the caller makes two `connectWithSms` calls and receives two bare `PhoneInfoModel` values that it must pair up itself. With the new method, one call sends the "111" request, waits for its reply, then sends the "222" request. It returns a map whose first key is "111" and second is "222", each mapped to the phone from its reply. For the SMSC batch with an invalid model and the same entries, validation throws before the first request, just as a single `connectWithSmsc` call would.

Besides the two methods, the header comment needs updating. It currently speaks of "the two SMSC variants" and should also mention the batch behaviour. The file needs imports for `LinkedHashMap` and `Map`. Tests should pin down the result order and keys, that an empty map sends no request, and that an invalid SMSC model sends nothing.

@@ -1,10 +1,15 @@
 /*
  * Asks the server to connect a phone, either by SMS from a test phone or through an SMSC session,
  * and returns the phone the server reports as connected. Each call blocks for the reply within the
- * caller's timeout. The two SMSC variants share one private method that validates the SMSC
- * connection model before sending.
+ * caller's timeout. The SMSC variants share one private method that validates the SMSC
+ * connection model before sending. The batch variants connect several numbers one after another,
+ * each request with the caller's timeout, and return the connected phones keyed by the requested
+ * number in the caller's order.
  */
 package cz.minono.clientlib.communication.remoteconnect;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cz.minono.api.http.auth.JwtRequest;
 import cz.minono.api.utils.Preconditions;
@@ -33,9 +38,29 @@
         return webSocketClient.request(request, RemoteConnectMessage.class, timeout).getConnectedPhone();
     }
 
+    public Map<String, PhoneInfoModel> connectAllWithSms(PhoneInfoModel phoneSender, Map<String, String> numbersToConnectTo, JwtRequest jwtRequest, CustomTimeout timeout) {
+        // Keys are the numbers to connect to, values their custom names. A failing request stops
+        // the batch; numbers connected before it stay connected.
+        Map<String, PhoneInfoModel> connected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : Preconditions.checkNotNull(numbersToConnectTo, "numbersToConnectTo").entrySet()) {
+            connected.put(entry.getKey(), connectWithSms(phoneSender, entry.getKey(), entry.getValue(), jwtRequest, timeout));
+        }
+        return connected;
+    }
+
     @Override
     public PhoneInfoModel connectWithSmsc(SmscConnectModel smscConnectModel, String smscNumber, String numberToConnectTo, String customNameToConnectTo, JwtRequest jwtRequest, CustomTimeout timeout) {
         return connectWithSmsc(new RemoteConnectMessage(smscConnectModel, smscNumber, numberToConnectTo, customNameToConnectTo, jwtRequest, false), timeout).getConnectedPhone();
+    }
+
+    public Map<String, PhoneInfoModel> connectAllWithSmsc(SmscConnectModel smscConnectModel, String smscNumber, Map<String, String> numbersToConnectTo, JwtRequest jwtRequest, CustomTimeout timeout) {
+        // Each number goes through the single SMSC call, so the model is validated before the
+        // first request and no session is kept open.
+        Map<String, PhoneInfoModel> connected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : Preconditions.checkNotNull(numbersToConnectTo, "numbersToConnectTo").entrySet()) {
+            connected.put(entry.getKey(), connectWithSmsc(smscConnectModel, smscNumber, entry.getKey(), entry.getValue(), jwtRequest, timeout));
+        }
+        return connected;
     }
 
     @Override
